The phone field on the full visitor form always demands at least nine characters, and that number is fixed inside the validation callback. Deployments that need a different minimum length for phone numbers cannot get one without copying the whole callback. The phone floor should be something the form setup can choose when it builds the rules. Today's forms should keep exactly the current behaviour, with nine as the floor, so existing setup code works untouched. A floor that makes no sense should be refused as soon as the rules are built, not when the user submits.

The callback is one merged Lambda that handles eleven form fields, picked by the variant given at construction. Every case null-checks the incoming InputField and attaches an isNotEmpty rule described by form_hac_hint_error_all. Case 7, which the edit activity wires to edt_form_phone, also takes textField8.length(), calls atLeast(9) on it and labels it with form_hac_hint_error_phone. The 9 is a bare literal in that call. The file header also promises "at least nine characters" and the case 7 comments name 9, so the number lives in the code and in three comments.

The gap is plain. The minimum phone length is the one field-specific rule in this class that carries a tunable number, and nothing outside the switch can reach it. A caller that wants ten digits, for example for numbers with a country prefix, would have to fork the whole eleven-case lambda just to change one argument. The caller already builds each setter with `new PhoneErrorHintSetter(n, rules)`, so the constructor is the natural place to pass the choice in.

I plan to add a second constructor that takes a third int, the minimum phone length. I will store it in a public final field next to `variant` and `target`, matching how those two are exposed. The existing two-argument constructor delegates to the new one with a public constant that holds 9. Every call in the edit activity, from variant 0 to variant 10, still compiles and gets the same floor it gets today. Case 7 then passes `this.minPhoneLength` to `rule.atLeast` instead of the literal.

I considered other ways that the code itself suggests. One is to read the floor from HacFullFormRules or from a resource through `outer`, the way the message strings are read. That would tie the number to code in another class that I should not change here, and it would make the value depend on runtime state on every call. The rest of this class treats construction as the moment the behaviour is fixed: the file comment says nothing changes after construction. A constructor argument keeps that promise. Another option is a setter, but the fields are final and the class advertises immutability, so a setter would break the design.

The field only matters for variant 7. The other ten variants keep the value but never read it. I thought about rejecting a non-default floor for other variants. That would make the three-argument constructor awkward to use in a loop or a shared helper, and it adds a rule nobody needs. A Javadoc note on the field is enough to say that only variant 7 reads it.

Validation of the value itself is worth doing. A floor of 0 or below turns the length rule into one that every string passes, and I do not know how the library treats a negative bound. I will check `minPhoneLength < 1` in the new constructor, right after `super(1)`, and throw IllegalArgumentException with a message that includes the bad value. That is a deliberate contrast with `target`. The file's own comment points out that a wrong target type only fails when invoke runs. For a numeric option we can check eagerly, so a misconfigured form fails while it is being built and not on the user's first submit. A floor of exactly 1 is allowed. It duplicates the non-empty check, but it is harmless and consistent.

The checks sit after `super(1)` because Java requires the super call first. The two-argument path always passes the constant 9, so it can never throw, and today's callers gain no new exception. The throw is the only new failure mode, and only the new constructor can reach it.

Here is an example under the present lines. A phone value of "081234567" has nine characters and passes atLeast(9). "08123456" has eight and fails with the form_hac_hint_error_phone description. With a setter built as `new PhoneErrorHintSetter(7, rules, 10)`, the nine-character "081234567" now fails the length rule with the same phone message. "0812345678" passes. With the two-argument constructor, both strings behave exactly as before. An empty phone field fails both isNotEmpty and length under any accepted floor, because 0 is below every floor of 1 or more. The inline comment in case 7 currently says this with "since 0 is below 9", so I will reword it to match.

The comments need care because three of them would become false. The file header says variant 7 "requires at least nine characters". The class Javadoc says only that variant 7 configures length(). The case 7 comment says it "passes 9 to length().atLeast()". I will reword each one to describe the configurable floor and name nine as the default. The comment about the order of the two descriptions stays true and stays as it is.

I will name the constant DEFAULT_MIN_PHONE_LENGTH and make it public, so callers can build on it or refer to it. It goes at the top of the class body, before the variant field, since it is class-level configuration. I will keep the constructor parameter names in the file's style, with `i` and `obj` for the existing ones. The new one gets the descriptive `minPhoneLength`, because it has no older name to follow.

Nothing else in the switch changes. Cases 0 to 6 and 8 to 10 still add only the non-empty rule. The default branch still throws for unknown variants. The message resources are read the same way through `outer`. The Lambda arity stays at 1.

A test should pin down four things. First, a setter built with two arguments has minPhoneLength equal to 9 and rejects an eight-character phone while accepting nine characters. Second, a setter built with a floor of 10 rejects nine characters and accepts ten. Third, constructing with 0 or a negative value throws IllegalArgumentException before any field is configured. Fourth, variants other than 7 add only the non-empty rule whatever floor is given.

@@ -2,8 +2,9 @@
  * Configures validation rules on one input field of the full form, taking message strings through
  * a HacFullFormRules target. The variant fixed at construction picks the case; each case
  * null-checks the field, adds a non-empty rule described by the general error string and returns
- * Unit. Variant 7 also requires at least nine characters. Eleven variants, 0 to 10, are handled,
- * and nothing changes after construction.
+ * Unit. Variant 7 also requires a minimum number of characters: nine by default, or the floor
+ * given to the three-argument constructor. Eleven variants, 0 to 10, are handled, and nothing
+ * changes after construction.
  */
 package app.hac.callback;
 
@@ -18,9 +19,15 @@
 
 /**
  * Every variant from 0 to 10 sets form_hac_hint_error_all on isNotEmpty(). Only variant 7 also configures
- * length(). The target must be a HacFullFormRules, or the cast fails.
+ * length(), with minPhoneLength as its lower bound. The target must be a HacFullFormRules, or the
+ * cast fails.
  */
 public final class PhoneErrorHintSetter extends Lambda<Unit> implements Function1<InputField, Unit> {
+    /**
+     * Floor used for the phone field when no other minimum is given: nine characters.
+     */
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 9;
+
     // Selects which of the merged callbacks runs.
     public final int variant;
     /**
@@ -28,11 +35,33 @@
      * ClassCastException when invoke runs, not in the constructor.
      */
     public final Object target;
+    /**
+     * Fewest characters variant 7 accepts on the phone field. Other variants keep the value but
+     * never read it.
+     */
+    public final int minPhoneLength;
+
+    /**
+     * Keeps the long-standing floor of DEFAULT_MIN_PHONE_LENGTH for variant 7.
+     */
     public PhoneErrorHintSetter(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_PHONE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 7 requires at least minPhoneLength
+     * characters. Values below 1 are rejected here rather than when invoke runs, since a floor
+     * under 1 would let every string through the length rule.
+     */
+    public PhoneErrorHintSetter(int i, Object obj, int minPhoneLength) {
         // Reports arity 1 to Kotlin's Lambda, matching invoke's single parameter.
         super(1);
+        if (minPhoneLength < 1) {
+            throw new IllegalArgumentException("minPhoneLength must be at least 1, was " + minPhoneLength);
+        }
         this.variant = i;
         this.target = obj;
+        this.minPhoneLength = minPhoneLength;
     }
 
     /**
@@ -87,12 +116,13 @@
                 InputField textField8 = obj;
                 Intrinsics.checkNotNullParameter(textField8, "$receiver");
                 textField8.isNotEmpty().description(((HacFullFormRules) this.target).outer.getString(R.string.form_hac_hint_error_all));
-                // Variant 7 alone passes 9 to length().atLeast() and sets form_hac_hint_error_phone on length(). The
+                // Variant 7 alone passes minPhoneLength to length().atLeast() and sets form_hac_hint_error_phone on length(). The
                 // general message is set first, so both isNotEmpty() and length() carry a message.
                 LengthAssertion rule = textField8.length();
-                // With 9 as the floor, an 8-character number fails and a 9-character one passes;
-                // an empty field fails here as well as in isNotEmpty, since 0 is below 9.
-                rule.atLeast(9);
+                // With the default floor of 9, an 8-character number fails and a 9-character one
+                // passes; an empty field fails here as well as in isNotEmpty, since 0 is below any
+                // accepted floor.
+                rule.atLeast(this.minPhoneLength);
                 rule.description(((HacFullFormRules) this.target).outer.getString(R.string.form_hac_hint_error_phone));
                 return kVar;
             case 8:
